When a server answers a tracking GET or POST with an HTTP error such as 404 or 500, the failure callback does not learn that code. It gets the same generic I/O failure as a timeout or a dropped connection, so callers cannot tell a rejecting server from an unreachable one. Both request types should report the real HTTP code through the existing "response Code=N" text. Genuine connection problems should keep their present negative codes. The response body should also be fully read and closed before a result is handed to the callback.

Both tasks open the body stream first and look at the status second. In each `run`, `reader` is built from `connection.getInputStream()`, and only then does `connection.getResponseCode()` fill `responseCode`. That order works for a healthy 200, but `HttpURLConnection.getInputStream` throws for error answers: a `FileNotFoundException` for a 404 and, in general, some `IOException` for codes of 400 and above. When that happens, the line that asks for the code is never reached.

The code plainly means to report such answers. The branch for anything other than 200 calls `onFailure` with "Request http server failed!" and the text "response Code=" followed by `responseCode`. Today that branch serves only codes for which the stream opens without complaint, such as a 204 or a redirect that is not followed. The 4xx and 5xx answers, which are the ones most worth reporting, never get there.

Take a GET that is answered with 404. Under the present lines `getInputStream` throws, the exception leaves the block, and the callback receives that exception with "response Code=-3", the same code that the timeout comment gives for a server that does not answer at all. Under the new lines `getResponseCode` returns 404, the comparison with 200 fails, and the callback receives "response Code=404" with the "Request http server failed!" exception.

A POST answered with 500 goes the same way. The request data has been written and the stream closed, then the present code throws on `getInputStream`, and the outcome is probably the same -3, since the POST task appears to sort its exceptions as the GET task does. With the new order the callback gets "response Code=500". For a sender of tracking data that is a useful difference: the server was reached and refused or failed, which is not the same as having no network.

The remedy is to ask for the status first and open the body only once it is known to be 200. `getResponseCode` sends the request by itself if nothing has done so yet, so no extra call is needed to trigger it. It still throws an `IOException` when the connection fails or times out before a status arrives, so those cases keep their negative codes. The existing branch for other codes then does what it was written for, with its message text untouched.

I considered leaving the order alone and calling `getResponseCode` from a handler for `IOException`. That is worse: `connection` is declared inside the outer `try`, so a handler there has no access to it, and a handler that makes another call on a connection that has just failed has to cope with a second failure. It would also have to separate a thrown 404 from a real network error. Asking for the code up front needs none of that.

I also considered reading the error body through `getErrorStream` and passing on any message inside it. That goes beyond what is missing. An error page from a proxy or web server is often not JSON, and the present text already has a place for the HTTP code. I keep to the code and do not invent a new source for the message.

Because the stream is now wanted in only one branch, the `reader` variable that is declared early and closed in the outer `finally` no longer fits. The reading loop is the same in both tasks, so I move it into one private method, `readBody`, which opens the stream, joins the lines and closes the reader in its own `finally`. Each task then only needs `connection.disconnect()` in its outer `finally`, and that still runs whichever branch is taken or whatever is thrown. One method also keeps the rule about checking the code first in a single place that both tasks share.

This moves the moment of closing. Today the reader is closed after the callback has run, so an `IOException` from `close` could follow a success that has already been delivered and produce a failure for the same request. With `readBody` the close happens before the JSON is even parsed, so a failing close leads to the failure path alone. That is rare in practice, but it is a better order, and callbacks no longer run while the body stream is still open.

For a 200 the result is meant to stay as it is. A body of two lines, `{"status":0,` and `"message":"ok"}`, is joined without a separator under both versions and gives the same `JSONObject`. A 200 with an empty body still gives an empty string, which the `JSONObject` constructor rejects with a `JSONException`, the case the GET comment ties to code -6. A 204 still takes the branch for other codes; its stream is simply never opened.

Several comments have to move with the code. The GET task says that `getInputStream` actually sends the request, and the POST task says that it sends the request when `data` is null and that it or `getOutputStream` opens the connection. After the change `getResponseCode` plays that part, so those remarks must name it. On the calling side, the report sender hands a JSON string and a callback to `postRequest`, and nothing about that call changes. What still has to be checked is whether any callback compares the failure text with "response Code=-3" or inspects the exception type, because an HTTP error now arrives with the real code and a plain `Exception`.

A test should run both tasks against a small local server. A 404 and a 500 should each give exactly one `onFailure` with "response Code=404" or "response Code=500", and no `onSuccess`. A closed port should still give -3 for the GET, which guards against the new order swallowing real connection errors. A 200 whose JSON is spread over several lines should parse as before, and a POST with null data should still reach the server, now that `getResponseCode` is what sends it.

@@ -55,6 +55,25 @@
 		return new GetRequest(url, cb);
 	}
 
+	// Reads the whole body of a response whose code is already known to be 200. getInputStream
+	// throws for codes of 400 and above, so callers must check getResponseCode first.
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+
+			// readLine drops line terminators, so the body lines are joined with no separator.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	// Returns the platform's default trust manager, backed by the system trust store.
 	private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
 		// The factory is built and initialised on every call, and this method is called from each
@@ -93,9 +112,8 @@
 			try {
 
 				// openConnection does not contact the server yet; timeouts, method and socket
-				// factory must all be set before getInputStream, which actually sends the request.
+				// factory must all be set before getResponseCode, which actually sends the request.
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				BufferedReader reader = null;
 				try {
 				// 5000 ms each, so a server that does not accept or answer within about five
 				// seconds produces a timeout IOException, reported as code -3.
@@ -149,26 +167,15 @@
 					((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
 				}
 
-				// getInputStream performs the request; reader is assigned inside the inner try so
-				// the finally can close it, and disconnect runs even when reading or parsing
-				// throws.
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
+				// getResponseCode performs the request. The body is opened only once the code is
+				// known to be 200, because getInputStream throws for codes of 400 and above and
+				// the code would be lost. disconnect runs even when reading or parsing throws.
 				int responseCode = connection.getResponseCode();
 
 				if (200 == responseCode) {
 
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-
-					// readLine drops line terminators, so the body lines are joined with no
-					// separator before parsing.
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-
 					// A body that is not a JSON object throws JSONException, reported as code -6.
-					JSONObject jsonResponse = new JSONObject(builder.toString());
+					JSONObject jsonResponse = new JSONObject(readBody(connection));
 					CommonInfo.printLog("Tracking", "response json:"+jsonResponse.toString());
 
 					// A missing or non-numeric status falls back to 1 and counts as failure; e.g.
@@ -184,13 +191,12 @@
 					}
 
 				} else {
+					// Every code other than 200 ends here, 4xx and 5xx included; the body is not
+					// read.
 					this.callback.onFailure(new Exception("Request http server failed!"), "response Code="+responseCode);
 				}
 
 				} finally {
-					if (reader != null) {
-						reader.close();
-					}
 					connection.disconnect();
 				}
 			} catch (MalformedURLException e) {
@@ -236,10 +242,9 @@
 				CommonInfo.printLog("Tracking", "Request url:"+url);
 
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				BufferedReader reader = null;
 				try {
 				// Request headers must be added before the connection is opened by getOutputStream
-				// or getInputStream.
+				// or getResponseCode.
 				connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.addRequestProperty("Accept-Charset", "UTF-8");
 				connection.setConnectTimeout(5000);
@@ -288,7 +293,7 @@
 					
 
 				// With null data, setDoOutput is never called and no body is written;
-				// getInputStream below still sends the request.
+				// getResponseCode below still sends the request.
 				if (data != null) {
 					CommonInfo.printLog("Tracking", "Request data:\n"+data);
 					connection.setDoOutput(true);
@@ -302,20 +307,13 @@
 					wr.close();
 				}
 
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
+				// As in GET, the code is checked before the body is opened, so that an error code
+				// is reported as itself and not as an IOException.
 				int responseCode = connection.getResponseCode();
 
 				if (200 == responseCode) {
 
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-
-					JSONObject jsonResponse = new JSONObject(builder.toString());
+					JSONObject jsonResponse = new JSONObject(readBody(connection));
 					CommonInfo.printLog("Tracking", "response json:"+jsonResponse.toString());
 
 					// Unlike GET, a missing status falls back to -1; either way it differs from 0
@@ -330,13 +328,12 @@
 					}
 
 				} else {
+					// Every code other than 200 ends here, 4xx and 5xx included; the body is not
+					// read.
 					this.callback.onFailure(new Exception("Request http server failed!"), "response Code="+responseCode);
 				}
 
 				} finally {
-					if (reader != null) {
-						reader.close();
-					}
 					connection.disconnect();
 				}
 			} catch (MalformedURLException e) {
